Reviewing a score entry is blind and easy to get wrong. The dialog only asks whether to pass the request, without the score or reason. An entry that has already been approved or rejected can be submitted again, and so can one whose request is still running. If the request fails or the reply can't be read, the reviewer is told nothing.

Show the score and reason in the dialog, and show only the outcome for decided entries. Allow one submission at a time per entry. When the outcome is unknown, tell the reviewer and refresh the list.

The tap handler on the list opens a message dialog titled 审核 with the fixed text 通过此条申请吗？ and two actions. Nothing about the tapped entry reaches that text, so the reviewer has to remember which row was touched and what it said. The entry does carry a score in fenshu and a reason in reason, and both are read only after 通过 is pressed, to be sent off. The data for an informed decision is there; it is just used too late.

The second weakness is that the handler never looks at review. Both request methods set it on success, to 1 for an approval and 2 for a rejection, but the next tap on the same row opens the same question again. Take an entry with id 7, fenshu 3.0 and reason 迟到. After it is approved its review is 1, yet a second tap and a second 通过 send the same score for id 7 once more. Whether the server applies it twice has to be checked there, but the screen should not invite it.

The same hole exists while a request is running. The dialog is closed only from the result callback, so until the answer arrives both buttons stay live. Two quick presses on 通过 start two requests, and a 通过 followed by 不通过 sends contradictory decisions whose order of arrival decides the result.

The third gap is the error path. In both methods the error consumer writes a log entry and a stack trace and stops there. The dialog stays open with no message. A reply that is not JSON, or that lacks code, ends up in the same place, because the exception thrown in the result lambda is routed to that consumer.

I want the tap handler to do nothing but find the entry and pass it on, and the choice of dialog to live in a method of its own. That method has three outcomes: a decided entry gets a plain result message, an entry whose request is still running gets a short notice, and anything else gets the approve-or-reject question. Packing these branches into the nested listener objects would be hard to read.

For the text I use mFormat, which already keeps at most one fractional digit and drops a trailing zero. The entry above gives 分值：3, then 原因：迟到, then a blank line and the existing question, where today only the question appears. Once it is approved, a tap shows the same two lines followed by 状态：已通过 and offers no action that sends anything. A score of 3.25 is displayed as 3.2, while the request still carries the unrounded fenshu, so the rounding affects display only.

A missing reason needs care in the dialog, since plain concatenation would print the word null. I show 无 in that case. The context text sent with an approval stays exactly as it is built today, header and reason together, because the server and whoever receives it may depend on that wording.

Timing of the lookup matters too. At present the position is captured and orgScoreList is read at that index when a button is pressed. Once the list can be reloaded after a failed request, an index may point to a different row by the time of the press. I therefore take the entry out at the tap and hold on to it. Reading at the tap has its own risk: the empty view probably receives taps as well, and indexing an empty list would throw right away. So I look it up with getOrNull and ignore a position that has no entry.

To stop parallel submissions I keep a set of ids that have been sent and not yet answered. Disabling the dialog buttons is the obvious alternative, but the dialog can probably be cancelled while the request runs, and a fresh one from the same row would then have live buttons again. An id in a set covers both the repeated press and the reopened dialog. Other entries are unaffected, so a slow answer for one does not block the rest. The set is read and changed on the main thread only, because presses and results both arrive there, and it needs no locking.

The two request methods are nearly the same chain, differing in path, parameters, the review value and the failure text. Adding the set handling and the error message to each would mean keeping two copies in step, so I move the sending and the answer handling into one shared private method. giveScoreById and disScoreById keep their signatures and parameters. The rejection still shows the fixed 审核失败 and the approval still shows the server's msg. The response log entry that only the rejection writes now appears for approvals too.

When the outcome is unknown, simply saying that the review failed would be wrong, since the server may have recorded the decision before the connection broke. The honest message is that the result cannot be confirmed and the list should be checked. For that check to mean anything the list has to be current, so I call getScoreDetailsByOrgId again. It already replaces the contents of orgScoreList with the result, which fits this use. A tap on the row before the reload comes back can still submit again; I accept that short window instead of locking the row on a load that may itself fail.

The error path also gains a hazard it does not have today: it now touches dialogs. An answer may arrive after the reviewer has left the screen, when the fragment has no activity. Dismissing or building a dialog there can throw, and an exception inside the error consumer has no further handler in this chain. I do the dialog work and the reload only while activity is not null. The logging stays unconditional, and the id is released first in either callback, so no entry stays locked after an answer.

An ordinary refusal also releases the id. If the server answers with any code other than 1000, the entry keeps its review value, the dialog closes, the message appears, and the next tap offers the question again. That is right, because the decision was clearly not taken. On success I still scan the whole list by id instead of changing only the held object, since a reload may have put new objects in the list in the meantime.

A test should pin down that an entry with review 1 or 2 leads to a result message and no request, that two presses before an answer produce one request, and that a refusal makes the entry submittable again. It should also cover an unreadable reply closing the dialog, showing the unconfirmed message and requesting the list once. Finally, it should compare the parameters of both requests with today's, as nothing the server receives for a single decision is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of score-detail entries for the user's city and lets the user approve or reject
  * each one. Fetched entries go into orgScoreList, which is the same list the adapter built in
- * initRefresh displays. Tapping a row opens a dialog whose choices call giveScoreById or
- * disScoreById. On a success code of 1000, these set review to 1 or 2 on the matching entries and
- * refresh the adapter in place. getScore_standard separately loads score categories into datas and
+ * initRefresh displays. Tapping an undecided row opens a dialog that shows the entry's score and
+ * reason and whose choices call giveScoreById or disScoreById; a decided row only shows its
+ * outcome. On a success code of 1000, both calls set review to 1 or 2 on the matching entries and
+ * refresh the adapter in place. A decision without a usable answer is reported and the list is
+ * loaded again. getScore_standard separately loads score categories into datas and
  * standartmap, and every request runs on the io scheduler and delivers its result on the main
  * thread.
  */
@@ -49,6 +51,12 @@
      */
     private val mFormat: DecimalFormat = DecimalFormat("#.#")
 
+    /**
+     * Ids of the entries whose decision has been sent and not yet answered. It is read and changed
+     * on the main thread only.
+     */
+    private val sendingIds: HashSet<Int> = HashSet()
+
     override fun initLayout(): Int {
         return R.layout.activity_org_score_review
     }
@@ -82,7 +90,8 @@
 
     /**
      * Asks org/getScoreDetailsByCityId for the user's city with project_id fixed at 0 and replaces
-     * orgScoreList with the result.
+     * orgScoreList with the result. It is also called after a decision whose outcome is unknown,
+     * because the server may have recorded that decision all the same.
      */
     fun getScoreDetailsByOrgId() {
 
@@ -175,6 +184,60 @@
 
     }
 
+    /**
+     * Chooses the dialog for a tapped entry: the outcome if it is already decided, a notice if its
+     * decision is still being sent, and otherwise the question whether to approve or reject it.
+     */
+    private fun showReviewDialog(entry: OrgScoreDetails) {
+        if (entry.review == REVIEW_PASSED || entry.review == REVIEW_REJECTED) {
+            val outcome = if (entry.review == REVIEW_PASSED) "已通过" else "未通过"
+            showdialog("审核结果", describeEntry(entry) + "\n状态：" + outcome)
+            return
+        }
+        if (sendingIds.contains(entry.id)) {
+            showdialog("审核", "此条申请正在提交，请稍候")
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("审核")
+            .setMessage(describeEntry(entry) + "\n\n通过此条申请吗？")
+            .addAction("通过",
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(
+                        dialog: QMUIDialog?,
+                        index: Int
+                    ) {
+                        Log.d("TAG", "onClick: xxxxx通过");
+                        // This text is sent to the server as the context parameter, with the
+                        // entry's reason after a fixed header.
+                        val context = "扣分通知：\n原因：" + entry.reason
+                        // The dialog is passed on so it closes only after the request has ended.
+                        giveScoreById(entry.fenshu, entry.id, entry.orgId, dialog!!, context)
+                    }
+                })
+            .addAction(0, "不通过", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(
+                        dialog: QMUIDialog?,
+                        index: Int
+                    ) {
+                        Log.d("TAG", "onClick: bu   通过");
+                        disScoreById(entry.id, dialog!!)
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * Returns the score and the reason of an entry on two lines. The score is rounded for display
+     * only; the request carries the exact value.
+     */
+    private fun describeEntry(entry: OrgScoreDetails): String {
+        val score = mFormat.format(entry.fenshu.toDouble())
+        val reason = entry.reason ?: "无"
+        return "分值：$score\n原因：$reason"
+    }
+
     private fun initRefresh() {
         smrw!!.layoutManager = LinearLayoutManager(activity)
         smrw!!.addItemDecoration(
@@ -185,44 +248,13 @@
                 )
             )
         )
-        // The clicked position is captured, and orgScoreList is read at that index only when a
-        // dialog button is pressed.
+        // The entry is taken from orgScoreList at the tap and kept, so a reload that replaces the
+        // rows while the dialog is open cannot move the decision to another entry. A position
+        // without an entry, such as a tap on the empty view, is ignored.
         smrw.setSwipeItemClickListener(object : SwipeItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("审核")
-                    .setMessage("通过此条申请吗？")
-                    .addAction("通过",
-                        object : QMUIDialogAction.ActionListener {
-                            override fun onClick(
-                                dialog: QMUIDialog?,
-                                index: Int
-                            ) {
-                                Log.d("TAG", "onClick: xxxxx通过");
-                                var fenshu =
-                                    orgScoreList.get(position).fenshu
-                                var backid = orgScoreList.get(position).id
-                                var org_id = orgScoreList.get(position).orgId
-                                // This text is sent to the server as the context parameter, with
-                                // the entry's reason after a fixed header.
-                                var context = "扣分通知：\n原因：" + orgScoreList.get(position).reason
-                                // The dialog is passed on so it closes only after the server has
-                                // answered.
-                                giveScoreById(fenshu, backid, org_id, dialog!!, context)
-                            }
-                        })
-                    .addAction(0, "不通过", QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                        object : QMUIDialogAction.ActionListener {
-                            override fun onClick(
-                                dialog: QMUIDialog?,
-                                index: Int
-                            ) {
-                                Log.d("TAG", "onClick: bu   通过");
-                                var backid = orgScoreList.get(position).id
-                                disScoreById(backid, dialog!!)
-                            }
-                        })
-                    .show()
+                val entry = orgScoreList.getOrNull(position) ?: return
+                showReviewDialog(entry)
             }
         })
         mAdapter = OrgScoreReviewAdapter(activity, orgScoreList)
@@ -249,34 +281,7 @@
     fun disScoreById(backid: Int, dialog: QMUIDialog) {
         var map = HashMap<String, Any>()
         map.put("id", backid)
-        RxRestClient.create()
-            .url("org/disScoreById")
-            .params(map)
-            .build()
-            .get()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.e("TAG", "获取评分列表:$it")
-                var jsonObject = JSONObject(it)
-                if (jsonObject.getInt("code") == 1000) {
-                    // The whole list is scanned, so every entry sharing the id is updated.
-                    for (obj in orgScoreList) {
-                        if (obj.id == backid) {
-                            obj.review = 2
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                    showdialog("审核结果", "审核失败")
-                }
-            }, {
-                Log.e("TAG", "获取打分异常:" + it.toString());
-                it.printStackTrace()
-            })
-
+        sendDecision("org/disScoreById", map, backid, REVIEW_REJECTED, dialog) { "审核失败" }
     }
 
 
@@ -301,7 +306,7 @@
 
     /**
      * Approves entry backid, sending the score, org, message text and the current user's id as
-     * uid. On code 1000 it sets review to 1 on matching entries; otherwise it closes the dialog
+     * uid. On code 1000 it sets review to 1 on matching entries; any other code closes the dialog
      * and shows the server's msg text.
      */
     fun giveScoreById(
@@ -317,35 +322,69 @@
         map.put("context", context)
         ProjectData.getInstance().userInfo.id.let { map.put("uid", it) }
         map.put("id", backid)
+        sendDecision("org/giveScoreById", map, backid, REVIEW_PASSED, dialog) {
+            it.getString("msg")
+        }
+    }
+
+    /**
+     * Sends one decision for entry backid and handles its answer. On code 1000 the matching
+     * entries get the given review value and the dialog closes; any other code closes the dialog
+     * and shows failureText. Without a usable answer the reviewer is told that the outcome is
+     * unknown and the list is loaded again. A call for an id that is still being sent does nothing.
+     */
+    private fun sendDecision(
+        url: String,
+        map: HashMap<String, Any>,
+        backid: Int,
+        review: Int,
+        dialog: QMUIDialog,
+        failureText: (JSONObject) -> String
+    ) {
+        // add returns false when the id is already in the set, that is, while an earlier press is
+        // still waiting for its answer.
+        if (!sendingIds.add(backid)) {
+            return
+        }
         RxRestClient.create()
-            .url("org/giveScoreById")
+            .url(url)
             .params(map)
             .build()
             .get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sendingIds.remove(backid)
+                Log.e("TAG", "获取评分列表:$it")
                 // If the body is not JSON or lacks a key read here, the exception thrown inside
-                // this lambda is routed by RxJava to the error consumer below, which only logs it.
+                // this lambda is routed by RxJava to the error consumer below.
                 val jsonObject = JSONObject(it)
                 if (jsonObject.getInt("code") == 1000) {
+                    // The whole list is scanned, so every entry sharing the id is updated, also
+                    // when a reload has replaced the objects since the tap.
                     for (obj in orgScoreList) {
                         if (obj.id == backid) {
-                            obj.review = 1
+                            obj.review = review
                         }
                     }
                     mAdapter.notifyDataSetChanged()
                     dialog.dismiss()
                 } else {
                     dialog.dismiss()
-                    val msg = jsonObject.getString("msg")
-                    showdialog("审核结果", msg)
+                    showdialog("审核结果", failureText(jsonObject))
                 }
             }, {
+                sendingIds.remove(backid)
                 Log.e("TAG", "获取打分异常:" + it.toString());
                 it.printStackTrace()
+                // The answer may come after the screen was left; then there is no activity to show
+                // a dialog in, and an exception thrown here would not be caught.
+                if (activity != null) {
+                    dialog.dismiss()
+                    showdialog("审核结果", "无法确认审核结果，请核对列表后再操作")
+                    getScoreDetailsByOrgId()
+                }
             })
-
     }
 
     /**
@@ -390,4 +429,12 @@
     override fun initView() {
         titlelayout.visibility = View.GONE
     }
+
+    /**
+     * Values of review for a decided entry; any other value means that it is still undecided.
+     */
+    companion object {
+        private const val REVIEW_PASSED = 1
+        private const val REVIEW_REJECTED = 2
+    }
 }
